A fling that reaches the top or bottom of a scrollable menu does not stop. Until the speed fades, every frame keeps pushing against the edge, asking for a redraw and raising the slider position flag. Menus whose content fits in the view are not supposed to scroll, but a fling or an explicit position request can still move them below their resting place. Menus that are vertically aligned and only slightly taller than the view start at the bottom instead of the middle. Scroll position should always stay at a sensible, stable value.

Every position change funnels through updateMenuPos, which clamps the requested offset into the range from -iY to iHeightOfSlider-iHeight-iY. When it clamps, it raises the MM Y slider flag. update then copies iYNewMenuPos into iYMenuPos. Only the constructor decides whether the menu is moveable, and it sets bMoveable after its first call to updateMenuPos. The clamp itself never looks at bMoveable.

The first weakness is the fling in update. While the speed's magnitude is above 1, update asks for iYMenuPos minus the speed, then multiplies the speed by 0.97 and requests a redraw. It never checks whether the step was clamped. Take a range of -50 to 550 with the menu already at 550 and a speed of -20. Each frame asks for 570, gets clamped back to 550 and raises the flag again. This repeats for about a hundred frames, until 20 times 0.97 to the nth power drops to 1 or less. The content does not move, but the redraws, the flag and a true getScrollMode all last that long.

The second weakness is in menus whose content fits. For those the range is inverted: the upper bound iHeightOfSlider-iHeight-iY is below -iY. Because the upper bound is tested first, any request above it lands on it. Take iHeight 400, content 300 and iY 50. The menu rests at -50, but a fling with speed -20 asks for -30, which is above -150, so the offset becomes -150. The button at Y 0 is then drawn at 150, a hundred pixels below the top of the view. setYMenuPos(0) does the same. scrollTheMenu starts a fling whether or not the menu is moveable, so an ordinary swipe can trigger this.

The third weakness is the centring formula for moveable, vertically aligned menus. With A as the absolute value of iHeightOfSlider-iHeight-iY, the formula reduces to (A-iY)/2. When the overflow is at least iY, that is the midpoint (iHeightOfSlider-iHeight)/2-iY, apart from a pixel of rounding when the numerator is odd. When the overflow is smaller than iY, the absolute value flips the sign and the result is far off. With iHeight 400, content 420 and iY 50, A is 30 and the formula gives 30-40 = -10. That is above the upper bound of -30, so the menu is clamped to the bottom. The real midpoint is 10-50 = -40. I write the midpoint directly. For content 1000 with the same view, both the old and new forms give 250, so larger menus keep their start.

For non-moveable menus I keep the offset the constructor already chose, either top-aligned at -iY or centred, in a new short field. When bMoveable is false, updateMenuPos always writes that resting offset. Any request for a different offset counts as a clamp and raises the flag, as the other clamps do. I could instead block flings in scrollTheMenu when the menu is not moveable. That would change getScrollMode for callers that probably use it to tell a swipe from a tap, and it would leave setYMenuPos unguarded. Guarding the single funnel covers both paths. Because updateMenuPos now reads bMoveable, the constructor has to set it before the first call. I move that assignment to the top of the moveable branch.

In the top-aligned case the constructor still calls updateMenuPos with -iHeightOfSlider-iHeight, after first setting the resting offset to -iY. The result is what it was before: iYNewMenuPos becomes -iY and the flag is raised because the request differs. The centred case still assigns iYMenuPos and iYNewMenuPos directly without raising the flag, and now also records the resting offset. The moveable top-aligned case still clamps to -iY.

To stop the fling at an edge, updateMenuPos returns whether it clamped. The other callers, setYMenuPos and the constructor, ignore the result, so nothing else changes for them. In update a clamped step zeroes the speed and clears scrollMode. It still requests a redraw, because that frame did move the content up to the edge. An unclamped step decays the speed as before.

Some edge cases follow. A step that lands exactly on a bound is not a clamp, so the fling continues and stops on the next frame, which pushes past the bound. A fling that starts while the menu already sits at an edge and points outward stops on its first frame. A fling that points inward from an edge behaves as before. For a non-moveable menu, a fling now ends after one frame and leaves the offset unchanged. getScrollMode turns false at that moment instead of roughly a hundred frames later.

The comments have to follow the changes. I rewrite the doc comment on updateMenuPos to describe the fixed resting offset and the return value, and I add a note on the new field. I extend the fling comment in update with the early stop, and I update the class header so it no longer says the speed only decays. The constructor comment now says the start is the middle of the allowed range.

A test should check these cases. A 400-pixel view at iY 50 with 420 pixels of vertically aligned content should start at -40. A 300-pixel menu should stay at -50 after setYMenuPos(0) and after a fling in either direction. A fling against the bottom of a 1000-pixel menu should clear scrollMode after the frame that first clamps.

@@ -4,7 +4,8 @@
  * height from the lowest button edge. Every position change goes through updateMenuPos, which
  * clamps it into iYNewMenuPos, and update then copies that into iYMenuPos, the offset that draw
  * subtracts from each button's Y. Touch input feeds setYH, scrollTheMenu turns the last two
- * samples into a fling speed, and update decays that speed frame by frame.
+ * samples into a fling speed, and update decays that speed frame by frame until it fades or the
+ * menu reaches either end.
  */
 package age.of.civilizations.asia.jakowskn;
 
@@ -20,6 +21,11 @@
 	 * which is the full content height.
 	 */
 	private short iYMenuPos = 0, iYNewMenuPos = 0, iHeightOfSlider;
+	/**
+	 * iRestMenuPos is the fixed offset of a menu whose content fits in the view, chosen once by the
+	 * constructor, either aligned to the top or centred.
+	 */
+	private short iRestMenuPos = 0;
 	private boolean bMoveable = false;
 	private String sTitle = null;
 	private short iTitleWidth = -1;
@@ -52,15 +58,19 @@
 		
 		// Only content taller than the view gets a scroll bar and accepts scrolling.
 		if (iHeightOfSlider > iHeight) { //there is more menu to show
-			//adjust the slider position so its in the center
-			if (vertAligh) updateMenuPos(Math.abs(iHeightOfSlider-iHeight-iY)-((Math.abs(iHeightOfSlider-iHeight-iY)+iY)/2));
+			bMoveable = true;
+			//adjust the slider position so its in the middle of the range updateMenuPos allows
+			if (vertAligh) updateMenuPos((iHeightOfSlider-iHeight)/2-iY);
 			else updateMenuPos(-iHeightOfSlider-iHeight);
-			bMoveable = true;
 		} else if (vertAligh) { //no need for the slider move so center it
 			// Centres short content. With iHeight 400, content 300 and iY 50, the offset is -50-50
 			// = -100, so a button at Y 0 is drawn at 100, which is 50 pixels below the view top.
-			iYMenuPos = iYNewMenuPos = (short)(-(iHeight-iHeightOfSlider)/2-iY);
-		} else updateMenuPos(-iHeightOfSlider-iHeight);
+			iYMenuPos = iYNewMenuPos = iRestMenuPos = (short)(-(iHeight-iHeightOfSlider)/2-iY);
+		} else {
+			// Short content sits at the top of the view, where content Y 0 lands on iY.
+			iRestMenuPos = (short)-iY;
+			updateMenuPos(-iHeightOfSlider-iHeight);
+		}
 	}
 	
 	/**
@@ -80,17 +90,30 @@
 	   
 	/**
 	 * Keeps the offset between -iY, where content Y 0 lands on iY, and iHeightOfSlider-iHeight-iY,
-	 * where the content bottom meets the view bottom. Either clamp also raises the MM Y slider
-	 * position flag.
-	 */
-	private void updateMenuPos(int newPos) {
+	 * where the content bottom meets the view bottom. A menu that is not moveable always keeps
+	 * iRestMenuPos, and a request for any other offset counts as a clamp. Every clamp also raises
+	 * the MM Y slider position flag. Returns true when the requested offset was clamped.
+	 */
+	private boolean updateMenuPos(int newPos) {
+		if (!bMoveable) { //everything fits, the position never changes
+			iYNewMenuPos = iRestMenuPos;
+			if (newPos != iRestMenuPos) {
+				oCFG.getMM().setUpdateYSliderMenuPos(true);
+				return true;
+			}
+			return false;
+		}
 		if (newPos > iHeightOfSlider-iHeight-iY) {
 			iYNewMenuPos = (short)(iHeightOfSlider-iHeight-iY);
 			oCFG.getMM().setUpdateYSliderMenuPos(true);
+			return true;
 		} else if (newPos < -iY) { //clamp to the top
         	iYNewMenuPos = (short)-iY;
         	oCFG.getMM().setUpdateYSliderMenuPos(true);
-        } else iYNewMenuPos = (short)newPos;
+        	return true;
+        }
+		iYNewMenuPos = (short)newPos;
+		return false;
 	}
 	
 	protected void draw(Canvas canvas, Paint paint, int iRollX) {
@@ -235,10 +258,13 @@
         if (scrollMode && oCFG.getMap().getDisableMovingTheMap() == false) {
         	// For example, a speed of 20 moves 20 pixels, then 19.4, and so on, shrinking by 3%
         	// each frame until it is 1 or less. A positive speed lowers iYMenuPos, which moves the
-        	// content down with the finger.
+        	// content down with the finger. A step that gets clamped at either end stops the fling
+        	// at once, so it does not keep pushing against the edge.
         	if (Math.abs(fNewYMenuPos) > 1) {
-        		updateMenuPos(iYMenuPos-(int)fNewYMenuPos);
-        		fNewYMenuPos *= 0.97f;
+        		if (updateMenuPos(iYMenuPos-(int)fNewYMenuPos)) { //reached an end, nothing left to scroll
+        			fNewYMenuPos = 0;
+        			scrollMode = false;
+        		} else fNewYMenuPos *= 0.97f;
         		oCFG.setRedraw(true);
         	} else scrollMode = false;
         }
